The HTTP helpers encode and decode text with the platform's default charset. On a machine whose default is not UTF-8, such as a Windows desktop, JSON bodies sent through httpJsonPost carry non-ASCII characters in a local encoding. UTF-8 replies come back garbled, for example "João" read as "JoÃ£o", so names and other accented text from the devices are corrupted. Replies should be decoded with the charset the server declares, and with UTF-8 for JSON that declares none. JSON request bodies should always be sent as UTF-8, whatever the platform.

Two spots handle text encoding in the HTTP path, and both fall back on the platform default. In httpJsonPost the body is turned into bytes with jsondata.getBytes(), which uses the JVM default charset. In getHTTPResponse the reply stream is wrapped in an InputStreamReader built without a charset, which also means the default. On a Linux box configured for UTF-8 this goes unnoticed. On a desktop where the default is windows-1252 or similar, every non-ASCII character is mangled in both directions.

The callers show where this matters. ControlID sends JSON through httpJsonPost and gets JSONArrays back. Those payloads probably include people's names, so accents and cedillas are likely. IDClass fetches text through httpPerform with "\n" as the line separator and "application/json" as the request content type. Every reply, JSON or not, is read through getHTTPResponse, so fixing the decoding there covers all the helpers at once.

Here is a concrete case. Say a device answers with the bytes of {"name":"João"} in UTF-8 and a Content-Type of "application/json". On a windows-1252 JVM the two bytes C3 A3 for "ã" are decoded as "Ã£", and the parser stores "JoÃ£o". After the fix, no charset parameter is present, the media type is JSON, UTF-8 is chosen, and the value is "João".

The request side has the mirror problem. The string "João" through getBytes() on windows-1252 yields four bytes, E3 standing for "ã", and Content-Length is 4. A server reading JSON as UTF-8, as the JSON specification requires, sees an invalid byte. With getBytes(StandardCharsets.UTF_8) it becomes five bytes, C3 A3 for the "ã", and Content-Length follows, because httpPerform computes it from data.length. On a platform whose default is already UTF-8, both directions behave exactly as today unless a reply declares some other charset.

For choosing the reply charset I want a small private helper that reads con.getContentType(). It splits the header on ";" and looks for a parameter whose name is "charset", compared case-insensitively. It strips surrounding double quotes from the value and tries Charset.forName. If the name is empty, malformed or unsupported, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so I catch that and fall through to the media-type rule rather than letting a bad header fail the whole request.

That rule is the part I had to weigh. I could default every undeclared reply to UTF-8, but the AFD text that IDClass downloads may well be a plain text file in some legacy encoding. Forcing UTF-8 there could break output that works today on the machines where it runs. So the helper returns UTF-8 only when the media type is "application/json" or ends in "+json", where the format itself fixes the encoding. A missing Content-Type, or any other type without a charset, keeps Charset.defaultCharset(), which is the current behaviour. The media type is lowercased with Locale.ROOT so the comparison does not depend on the user's locale. That needs a java.util.Locale import, alongside java.nio.charset.Charset and StandardCharsets.

I considered decoding the raw bytes in httpJsonPost instead. That would leave httpPerform and IDClass's path unfixed and would duplicate the reading loop with its qtyLines cut-off. Putting the decision inside getHTTPResponse keeps its public signature unchanged. Callers pass the same arguments and get a String back as before; only the characters in it differ, and only where they were wrong.

The helper is called as the second argument to the InputStreamReader constructor, after con.getInputStream() has been evaluated. By then httpPerform has already called getResponseCode, so the headers are available and getContentType() does not trigger any extra network round trip. For statuses of 400 or more, getInputStream still throws first, so the error handling stays as it is.

Everything else in httpJsonPost stays as it is. A null jsondata still means data stays null and a GET is sent. The single-quote replacement, the wrapping of an object in a one-element array and the ParseException fallback to a raw string are untouched. The only change there is the charset passed to getBytes and a comment saying the body goes out as UTF-8. The file's header comment, which describes how replies are read and what httpJsonPost does, gets a short mention of the declared charset and the UTF-8 body so it stays accurate. getHTTPResponse gets a javadoc stating the decoding rule.

I am deliberately leaving the INI functions alone. FileReader and FileWriter there also use the default charset, but they write and read on the same machine. Changing them would alter how existing saved configuration files are interpreted, which is a different and riskier matter than HTTP text.

A few edge cases are worth spelling out. A header like "text/plain; Charset=\"ISO-8859-1\"" is matched despite the capital C and the quotes. A header with a parameter lacking "=" is skipped, because indexOf returns -1 and that is below 1. An empty charset value, as in "charset=", fails in Charset.forName and falls back. A Content-Type of "application/problem+json" with no charset gets UTF-8. Only the first charset parameter is tried; if it is invalid, the loop breaks to the media-type rule instead of hunting for another.

A test should pin several cases. A stub connection reporting "application/json" must decode UTF-8 bytes for "ã" correctly under a non-UTF-8 default. A declared "charset=ISO-8859-1" must decode E3 as "ã". "text/plain" with no charset, and a null content type, must both keep the platform default. A quoted or upper-cased charset name must be honoured, and an unknown name such as "charset=bogus" on a JSON reply must still yield UTF-8. Finally, httpJsonPost with "João" must send five bytes and a Content-Length of 5.

@@ -2,7 +2,8 @@
  * Collects settings into a HashMap from string pairs, '--' options and key=value files, writes
  * them back, and offers HTTP helpers returning a body as text or JSON. The HTTP overloads funnel
  * into one method on a URL that sends a GET, or a POST when a body is given, and reads the reply
- * through getHTTPResponse; httpJsonPost parses that text into a JSONArray.
+ * through getHTTPResponse, decoded with the charset the reply declares; httpJsonPost sends its
+ * body as UTF-8 and parses the reply text into a JSONArray.
  */
 package com.pritadex.utils;
 
@@ -16,10 +17,13 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -225,8 +229,9 @@
 	public static JSONArray httpJsonPost(Verbosity log, URL url, String jsondata) throws IOException {
 		JSONArray json = null;
 		byte[] data = null;
+		// JSON travels as UTF-8 whatever the platform default charset is.
 		if (jsondata != null)
-			data = jsondata.getBytes();
+			data = jsondata.getBytes(StandardCharsets.UTF_8);
 
 		String content = httpPerform(log, url, null, "application/json", data);
 		if (content == null)
@@ -260,9 +265,13 @@
 		return httpJsonPost(log, ip, port, path, query, null);
 	}
 
+	/**
+	 * Reads the reply as text, decoded with the charset named in its Content-Type header, with
+	 * UTF-8 for JSON replies that name none, and with the platform default otherwise.
+	 */
 	@Deprecated
 	public static String getHTTPResponse(HttpURLConnection con, String linefeed, int qtyLines) throws IOException {
-		BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+		BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), responseCharset(con)));
 		String inputLine;
 		StringBuffer response = new StringBuffer();
 		int count = 0;
@@ -278,4 +287,39 @@
 		in.close();
 		return response.toString();
 	}
+
+	/**
+	 * Picks the charset to decode a reply with: the one named in the Content-Type header when it
+	 * is valid, UTF-8 for JSON replies that name none, and the platform default otherwise.
+	 */
+	private static Charset responseCharset(HttpURLConnection con) {
+		String contentType = con.getContentType();
+		if (contentType == null)
+			return Charset.defaultCharset();
+
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int p = param.indexOf("=");
+			if (p < 1)
+				continue;
+			if (!param.substring(0, p).trim().equalsIgnoreCase("charset"))
+				continue;
+
+			String name = param.substring(p + 1).trim();
+			if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException iae) {
+				// Unknown or malformed charset name: fall back on the media type.
+				break;
+			}
+		}
+
+		String mediaType = params[0].trim().toLowerCase(Locale.ROOT);
+		if (mediaType.equals("application/json") || mediaType.endsWith("+json"))
+			return StandardCharsets.UTF_8;
+		return Charset.defaultCharset();
+	}
 }
